Both hand-walked three-wheeler tests open lead AI24011005 and walk step one the same way. They repeat the same five lines to open the lead, wait for step one, take the photos, press Next and wait for step two. Any change to how step two is reached must be made twice and can drift apart. Reaching step two should be written once, with both tests keeping exactly the checks they make today.

The odometer test and the tax validity test both start with `Mainscreen main = openMyJobs();`. Then each has the same five lines. It calls `valuateNow(main, "AI24011005")`, waits for `ValuationStepOne`, calls `takePhotos(main, false)`, clicks `R.id.buttonNext`, and waits for `ValuationStepTwo3wp`, keeping the result as `two`. After that the two tests split. One fills step two with an eleven-digit odometer reading and expects a refusal. The other fills step two with defaults and goes on to step three. The shared prefix is pure setup. If it changes, for example a different lead, photos taken another way, or a different Next id on step one, it has to change in both places. Otherwise one test ends up walking a different path from the other.

I want a private helper that takes the `Mainscreen` and returns the `ValuationStepTwo3wp` it waits for. I leave `openMyJobs()` out of the helper. Both tests still need `main` after step two: for `fillForm(main, ...)` and `waitForScreen(main, ...)`, for `lastAlert(main)`, and for the `findViewById` reads and the fragment transaction in the tax test. If the helper opened My Jobs itself, it could hand back only one of the two objects. It would then need a holder type or a field, which is heavier than one extra line per test. `waitForScreen` already returns the screen it waited for, since its result is assigned straight to `ValuationStepTwo3wp` today. So the helper can return that call's result directly. The helper declares `throws Exception` like the tests, so whatever `valuateNow`, `takePhotos` or `waitForScreen` may throw still passes through to JUnit unchanged.

Nothing about behaviour moves. Each test still calls `openMyJobs()` first. The helper then runs the same five calls with the same arguments in the same order, so `two` is the very object it was before. The odometer test still fills with `"12345678901"` and expects "Please enter correct odometer reading" and a null `step2_json`. The tax test still reads `butTX3wp` before submitting and compares it after reopening. No assertion is dropped or loosened. The `ValuationStepOne` import stays in use inside the helper. The file's opening comment says each hand-walked test reaches a screen with `waitForScreen` before reading its views. That stays true, because the helper ends with that wait and the later waits stay in the tests.

The first test, which goes through `valuate`, is untouched. It never walks step one by hand, so it has nothing to share with the helper. I place the helper just above the odometer test, the first test that uses it, so that one place introduces it and the other place only calls it.

Take the odometer test as an example. Today it opens lead AI24011005, walks step one and lands on step two through five inline calls. With the helper, the same lead is opened and the same step two fragment comes back from `reachStepTwo(main)`. Clicking `btNext3Wp` still yields the same alert text. For the tax test, `two` again comes from the helper, and step three is reached by the same `btNext3Wp` click as before.

@@ -32,15 +32,23 @@
         assertCompletedOffline("1005", 3);
     }
 
+    /**
+     * Opens lead 1005 from My Jobs, takes the step one photos and moves on, returning step two
+     * once it is on screen.
+     */
+    private ValuationStepTwo3wp reachStepTwo(Mainscreen main) throws Exception {
+        valuateNow(main, "AI24011005");
+        waitForScreen(main, ValuationStepOne.class);
+        takePhotos(main, false);
+        main.findViewById(R.id.buttonNext).performClick();
+        return waitForScreen(main, ValuationStepTwo3wp.class);
+    }
+
     /** Step two refuses an odometer reading too long for a whole number, and saves nothing. */
     @Test
     public void anOdometerBeyondIntRangeIsRefused() throws Exception {
         Mainscreen main = openMyJobs();
-        valuateNow(main, "AI24011005");
-        waitForScreen(main, ValuationStepOne.class);
-        takePhotos(main, false);
-        main.findViewById(R.id.buttonNext).performClick();
-        ValuationStepTwo3wp two = waitForScreen(main, ValuationStepTwo3wp.class);
+        ValuationStepTwo3wp two = reachStepTwo(main);
         // Eleven digits exceed the largest int, 2147483647, so the reading cannot be taken as a
         // whole number; every other field keeps fillForm's own value.
         fillForm(main, two.getView(), Collections.singletonMap(R.id.etOdoReading3Wp, "12345678901"));
@@ -55,11 +63,7 @@
     @Test
     public void aSavedFormWithNoLocationRestoresTheTaxValidity() throws Exception {
         Mainscreen main = openMyJobs();
-        valuateNow(main, "AI24011005");
-        waitForScreen(main, ValuationStepOne.class);
-        takePhotos(main, false);
-        main.findViewById(R.id.buttonNext).performClick();
-        ValuationStepTwo3wp two = waitForScreen(main, ValuationStepTwo3wp.class);
+        ValuationStepTwo3wp two = reachStepTwo(main);
         fillForm(main, two.getView(), Collections.emptyMap());
         two.getView().findViewById(R.id.btNext3Wp).performClick();
         ValuationStepThree3wp three = waitForScreen(main, ValuationStepThree3wp.class);
